Invitations to a private interview can arrive with a title but no description, and the chat card still keeps the description row on screen with nothing in it. Both the sent and received cards should show that row only when it has text, so short invitations look intentional.

When a card is bound, the description goes straight into its view: `sendDescView` takes `getSendDesc()` for my own message, and `receiveDescView` takes `getReceiveDesc()` for someone else's. Nothing then looks at whether any text arrived. A visible `TextView` holding an empty string still occupies its row, so an invitation with only a title probably shows a blank strip under it, and on the received card that strip sits in the middle of the invitation.

I want the description row to follow its own content. A small private helper, `showOnlyWithText`, runs right after each `setText` and decides visibility from what the view now holds. Reading the text back from the view, instead of testing the attachment value first, covers a missing description too, because `TextView` turns null into an empty string. I trim before testing, since a description made only of spaces looks just as blank. Setting the views to `INVISIBLE` would keep the gap, so `GONE` is the right state.

The helper has to set `VISIBLE` as well as `GONE`. Chat rows are recycled, so a view collapsed for one invitation can be bound to the next one, which may well have a description. With "See you at eight", the text is set and the row shows, both now and afterwards. With "" or "  ", the present lines leave the row's visibility alone; the new ones collapse it. Titles and button captions stay outside this rule: a card without a title or an answer label is malformed, and hiding those parts would only disguise it.

A test should bind an empty description, then a filled one on the same holder, and expect `GONE` followed by `VISIBLE`, for both the sent and the received card. A whitespace-only description deserves a case too. I still have to check in the layout that whatever is positioned relative to the description sits well once that row is gone.

@@ -102,11 +102,13 @@
             sendLayout.setVisibility(View.VISIBLE);
             sendTitleView.setText(attachment.getSendTitle());
             sendDescView.setText(attachment.getSendDesc());
+            showOnlyWithText(sendDescView);
         } else {
             //如果是别人发给我的消息就显示同意或不同意
             receiveLayout.setVisibility(View.VISIBLE);
             receiveTitleView.setText(attachment.getReceiveTitle());
             receiveDescView.setText(attachment.getReceiveDesc());
+            showOnlyWithText(receiveDescView);
             agreeView.setText(attachment.getReceiveAgree());
             disagreeView.setText(attachment.getReceiveDisagree());
 
@@ -128,6 +130,20 @@
     }
 
     /**
+     * Collapses the view when the text it currently holds is blank, so that an invitation without
+     * a description leaves no empty row in the card. The view is made visible again otherwise,
+     * because a recycled holder may have collapsed it for an earlier message.
+     */
+    private static void showOnlyWithText(TextView textView) {
+        boolean isBlank = textView.getText().toString().trim().isEmpty();
+        if (isBlank) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Asks the server for the private interview content, with type Custom, for the app user id
      * derived from the message sender's IM account. It returns at once if an earlier content
      * request is still running.
